The gift pack popup should show exactly the content it was last given. Today an empty time-limited pack list leaves the slots as they were, so packs from an earlier showing can linger. A reused slot can also keep the earlier picture until the new one arrives. An expired pack among the first three wastes its slot while a live pack further down is never shown. Passing new content while the popup is up fails instead of refreshing it. Live packs should fill the slots in list order, expired or missing entries should take none, unused slots should be hidden, and an open popup should update in place.

The popup is one view that can be hidden and shown again, and showGiftBagView is its only entry point for content. So whatever a call passes in ought to decide everything the user sees afterwards. The time-limited part of the popup does not meet that, and neither does the final attach step.

The first gap is in updateGiftLeftTimeView. It returns as soon as CommonUtil.isEmpty says the list is empty, and that return sits before the three setVisibility(GONE) calls. The reset that protects against leftovers from a longer list is therefore skipped in the very case where everything should be cleared. The comment there even records that the slots keep whatever visibility they already had.

The second gap is that a slot is tied to a list position. Entry 0 can only go to the first slot, entry 1 to the second and entry 2 to the third, and each is shown only if leftDay is positive. An expired entry leaves its slot hidden and nothing moves up to take its place. Anything from the fourth entry on is never considered, even when one of the first three has run out.

Take leftDay values 3, 0, 5, 2. Under the present lines the first slot reads 剩余3天, the second is hidden, the third reads 剩余5天, and the pack with 2 days left does not appear at all. With live packs filling the slots in order, the three slots read 3, 5 and 2. For 3, 0, 5 alone, the first two slots show 3 and 5 and the third is hidden, so the hole in the middle closes.

Now take one view that is shown with three live packs, hidden, and shown again with an empty list. Today the early return leaves all three slots visible with the old labels and pictures, next to a count and tip that belong to the new content. With the new lines no slot is filled, so the clearing loop starts at index 0 and hides all three. The same holds for a first showing with an empty list: the slots are hidden whatever visibility the layout gives them.

The third gap is the attach step. It ends in contentView.addView(this), and ViewGroup.addView throws when the child already has a parent. By then the slots have already been updated, so a second call on an open popup does the useful work and then fails on the last line. Returning once isShow() is true, after the content has been applied, turns that call into a refresh. A detached view goes on to be attached just as it is now.

I could instead call hideView first and attach again, but that would take the popup off the screen and put it back only to change its text, and it would move it above anything added to the content frame since. Updating in place is the smaller effect. HomeVideoFragment builds a new HomeGiftBagView and looks at isShow around its calls, so its usage keeps working; the refresh simply becomes available to it.

Null content still returns early, and I keep that. What changes is what the comment beside it can claim. It says nothing appears, which is true for a detached view, but once an open popup can be handed new content, null means the popup keeps what it already shows. The comment should say both.

For the slots, the smallest repair would be to move the three GONE calls above the empty check. That clears stale slots but leaves the positional rule in place, and packing live entries together with three hand-written blocks would need each block to search for its own entry. The blocks differ only in their ids and the list position they read, so I prefer to hold each slot as a small object with a layout, a label and a picture, and to keep the three of them in an array built right after the layout is inflated.

The filling then becomes one loop over the list with a counter of filled slots. It stops once the counter reaches the array length, skips entries with leftDay of zero or less, and binds the rest in order. A second loop clears every slot from the counter onwards. Each slot is thus either bound or cleared on every call, which is exactly the property the early return breaks. I do not sort by remaining days: the order of the list is probably deliberate, and nothing here suggests otherwise.

Looking past the third entry has one side effect to mind. A null at index 3 is never touched today, while the new loop could reach it when an earlier pack has expired. I skip null entries together with expired ones, so a list that works now cannot start failing. It also means a null among the first three, which throws today, simply takes no slot.

Pictures need care as well, because slots are now reused for different packs more freely. ImageLoaderUtil.loadImage is called on an ImageView that may still hold the previous pack's image, and if the load is slow or fails, the old picture would sit above the new label. I remember the drawable each slot has after inflation and put it back just before loading. On a first showing that changes nothing, since the view already holds that drawable. A refresh with the same picture may briefly show the default one, which I accept. The loader probably drops an outdated request for the same view, but that still has to be checked.

The outward surface stays put. mAdapter remains public, the signature of showGiftBagView is the same, and the label format is carried over unchanged. I hand the whole GiftBag to the slot instead of its day count, so the formatting works on leftDay exactly as before. The comment at the top of the class also needs to describe packed slots and the in-place refresh, since it currently says the view is always attached at the end.

A test should pin the mapping first: 3, 0, 5, 2 gives 3, 5, 2, and a list with only expired entries hides every slot. Then it should reuse one view: three live packs followed by an empty list leaves no slot visible, and three followed by one leaves only the first. Finally, two calls in a row without hiding should not throw, should leave the view with the same single parent, and should show the second content; after hideView, another call should attach it again.

@@ -1,13 +1,15 @@
 /*
  * Displays a gift-pack popup over the current activity. showGiftBagView fills a count and tip
- * line, gives the user's packs to a grid adapter, fills up to three time-limited pack slots, then
- * attaches the view to the activity's content frame. Being attached is the shown state, so isShow,
+ * line, gives the user's packs to a grid adapter, fills up to three slots with the time-limited
+ * packs that have days left, then attaches the view to the activity's content frame. A popup that
+ * is already up is refreshed in place. Being attached is the shown state, so isShow,
  * hideView and the click handler all go by getParent. A click anywhere on the view detaches it.
  */
 package com.belvilor.android.firebull.ui.extendview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,8 @@
  */
 public class HomeGiftBagView extends LinearLayout implements View.OnClickListener {
     public SimpleRecAdapter mAdapter;
+    // Time-limited pack slots in display order.
+    private final GiftSlot[] mGiftSlots;
 
     public HomeGiftBagView(Context context) {
         this(context, null);
@@ -43,6 +47,11 @@
     public HomeGiftBagView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LinearLayout.inflate(getContext(), R.layout.include_gift_bag_view, this);
+        mGiftSlots = new GiftSlot[]{
+                new GiftSlot(this, R.id.llayout_gift_bag_first, R.id.tv_gift_bag_first_left_time, R.id.img_gift_bag_first),
+                new GiftSlot(this, R.id.llayout_gift_bag_second, R.id.tv_gift_bag_second_left_time, R.id.img_gift_bag_second),
+                new GiftSlot(this, R.id.llayout_gift_bag_third, R.id.tv_gift_bag_third_left_time, R.id.img_gift_bag_third)
+        };
 
         BullRecyclerView bullRecyclerView = (BullRecyclerView) findViewById(R.id.rv_gift_bag);
         // The adapter's list is replaced and refreshed on each showGiftBagView call.
@@ -73,7 +82,7 @@
     public void showGiftBagView(GiftBagContent content) {
         TextView giftBagFCTv = (TextView) findViewById(R.id.tv_gift_bag_fc_count);
 
-		// Null content returns before the view is attached, so nothing appears.
+		// Null content changes nothing: a hidden popup stays hidden and a shown one keeps its content.
 		if (content == null) return;
 
         // A positive firstFc shows its number with the first-day tip; zero or negative hides the
@@ -94,59 +103,62 @@
 
         updateGiftLeftTimeView(content.giftPackList);
 
-        // Requires the context to be an Activity and this view to have no parent yet, since
-        // ViewGroup.addView rejects a child that already has one; check isShow before calling
-        // again.
+        // A popup that is already up has been refreshed by now. It must not be attached again,
+        // since ViewGroup.addView rejects a child that already has a parent.
+        if (isShow()) return;
+
+        // Requires the context to be an Activity.
         ViewGroup contentView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
         contentView.addView(this);
     }
 
     private void updateGiftLeftTimeView(List<GiftBag> giftBags) {
-        // When the list counts as empty this returns before the reset below, so the three slots
-        // keep whatever visibility they already had.
-        if (CommonUtil.isEmpty(giftBags)) return;
-
-        // All slots are hidden first so slots filled from an earlier, longer list do not stay
-        // visible.
-        findViewById(R.id.llayout_gift_bag_first).setVisibility(GONE);
-        findViewById(R.id.llayout_gift_bag_second).setVisibility(GONE);
-        findViewById(R.id.llayout_gift_bag_third).setVisibility(GONE);
-
-
-        // Only the first three entries are used, and each one only if leftDay is positive: for
-        // leftDay values 3, 0, 5 the first and third slots show 3 and 5 and the second stays
-        // hidden.
-        if (giftBags.size() > 0) {
-            GiftBag fGiftBag = giftBags.get(0);
-            if (fGiftBag.leftDay > 0) {
-                findViewById(R.id.llayout_gift_bag_first).setVisibility(VISIBLE);
-                ((TextView) findViewById(R.id.tv_gift_bag_first_left_time)).setText(String.format("剩余%1$s天", fGiftBag.leftDay));
-
-                // leftDay is formatted into the slot's label and the pack image is loaded from
-                // pic.
-                ImageLoaderUtil.loadImage(fGiftBag.pic, (ImageView) findViewById(R.id.img_gift_bag_first));
+        // Packs with days left fill the slots in list order and the others take no slot: for
+        // leftDay values 3, 0, 5, 2 the slots show 3, 5 and 2.
+        int filled = 0;
+        if (!CommonUtil.isEmpty(giftBags)) {
+            for (GiftBag giftBag : giftBags) {
+                if (filled == mGiftSlots.length) break;
+                if (giftBag == null || giftBag.leftDay <= 0) continue;
+                mGiftSlots[filled].bind(giftBag);
+                filled++;
             }
         }
 
-        if (giftBags.size() > 1) {
-            GiftBag sGiftBag = giftBags.get(1);
-            if (sGiftBag.leftDay > 0) {
-                findViewById(R.id.llayout_gift_bag_second).setVisibility(VISIBLE);
-                ((TextView) findViewById(R.id.tv_gift_bag_second_left_time)).setText(String.format("剩余%1$s天", sGiftBag.leftDay));
+        // The remaining slots may still show packs from an earlier call.
+        for (int i = filled; i < mGiftSlots.length; i++) {
+            mGiftSlots[i].clear();
+        }
+    }
 
-                ImageLoaderUtil.loadImage(sGiftBag.pic, (ImageView) findViewById(R.id.img_gift_bag_second));
-            }
+    /**
+     * One time-limited pack slot: its layout, remaining-days label and picture.
+     */
+    private static class GiftSlot {
+        private final View mLayout;
+        private final TextView mLeftTimeTv;
+        private final ImageView mPicImg;
+        // The picture the slot has after inflation, null if the layout sets none.
+        private final Drawable mDefaultPic;
+
+        GiftSlot(View root, int layoutId, int leftTimeId, int picId) {
+            mLayout = root.findViewById(layoutId);
+            mLeftTimeTv = (TextView) root.findViewById(leftTimeId);
+            mPicImg = (ImageView) root.findViewById(picId);
+            mDefaultPic = mPicImg.getDrawable();
         }
 
-        if (giftBags.size() > 2) {
-            GiftBag tGiftBag = giftBags.get(2);
-            if (tGiftBag.leftDay > 0) {
-                findViewById(R.id.llayout_gift_bag_third).setVisibility(VISIBLE);
-                ((TextView) findViewById(R.id.tv_gift_bag_third_left_time)).setText(String.format("剩余%1$s天", tGiftBag.leftDay));
+        void bind(GiftBag giftBag) {
+            mLayout.setVisibility(View.VISIBLE);
+            mLeftTimeTv.setText(String.format("剩余%1$s天", giftBag.leftDay));
 
-                ImageLoaderUtil.loadImage(tGiftBag.pic, (ImageView) findViewById(R.id.img_gift_bag_third));
-            }
+            // The picture of an earlier pack must not stay while the new one loads.
+            mPicImg.setImageDrawable(mDefaultPic);
+            ImageLoaderUtil.loadImage(giftBag.pic, mPicImg);
+        }
 
+        void clear() {
+            mLayout.setVisibility(View.GONE);
         }
     }
 }
